When the runner follows a chain of activities, the one that started the next is never paused or stopped. It stays resumed while the new one is built, waited on and captured, and it is never destroyed even after calling finish(). On a device it would be paused, then stopped, then destroyed if it finished. Because the walk skips this, work the old activity ends in onPause or onStop keeps running during the next wait and can change what the next screen shows. Following should move each earlier activity through the lifecycle a device would.

Today start() builds the first activity through show(), which calls Robolectric.buildActivity(...).setup().get() and keeps only the Activity. Each round of the follow loop then asks that activity for its next started intent and calls show() again for the named class. Nothing is ever called on the activity that did the starting. It stays resumed while the new activity runs through create, start and resume and while show() idles the main looper in 50 ms steps for the whole wait.

The class comment says it starts an activity "as Android would", and following is meant to show the screens a user would see one after another. On a device, starting B from A pauses A before B is created and stops A once B covers it. If A had called finish(), A is also destroyed. Activities commonly do real work in those callbacks: they cancel timers, unregister listeners and stop polling or downloads. Because the runner skips them, callbacks that A posted to the main looper keep firing during B's wait. That can change B's texts and picture, and it can probably start yet another activity that the next round would then pick up. An activity that finished itself is also never taken down, so whatever it releases in onDestroy stays alive for the rest of the run.

The cause is that show() throws away the ActivityController. A bare Activity gives no way to drive later lifecycle steps, so the runner has nothing to call pause, stop or destroy on. The fix is to keep the controller and hand it on. show() should return the controller it built and take the previous controller as an extra argument. show() is private and is only called from start(), so changing its signature does not touch anything outside this class.

I considered doing the transitions in the loop in start() instead, pausing before show() and stopping after it returns. That would stop A only after B's full wait, print and capture, which defeats the purpose, because A's stop-time work would still overlap B's wait. The stop belongs right after B's setup() and before the wait, and that moment only exists inside show(). So show() gets the previous controller. When it is not null, show() pauses it before building the new activity. Once setup() has made the new one visible, it stops the previous one and destroys it if isFinishing() is true. This is the order a device uses: old onPause, new create/start/resume, old onStop, then old onDestroy when it finished.

The first call passes null, so the first activity is shown exactly as before. The wait loop, the "=== " header with its "(finishing)" marker, the text walk and the PNG step are unchanged. The loop in start() now keeps a controller named shown. It reads the next intent from shown.get() and replaces shown with whatever show() returns.

There is one more gap of the same kind. The last activity shown may have called finish() without starting anything, or it may have started an intent with no component, which makes the loop break. On a device that activity would be torn down, but today it stays resumed. After the loop, if shown.get().isFinishing(), I take it through pause, stop and destroy. The controller calls chain, so this fits on one line. I leave a last activity that did not finish resumed, since that is what the top activity on a device is.

Take an example with follow=1, where A calls startActivity for B and then finish() in onCreate. Today A goes through onCreate, onStart and onResume and stays there. B goes through the same three and is captured while A is still resumed, and A is never destroyed even though its header line reads "(finishing)". With the change, A is shown and captured the same way. Then A.onPause runs, B is created, started and resumed, A.onStop and A.onDestroy run, and only then does B's wait begin. B is not finishing, so it stays resumed at the end.

A second example uses follow=0 with an activity that calls finish() and starts nothing. Today it is printed with "(finishing)" and left resumed. With the change it is printed and captured exactly as before, and then paused, stopped and destroyed. That is the one case where a run with follow 0 behaves differently, and it only differs after the picture is written.

There are edge cases in ordering. Class.forName for the next class is an argument to show(), so it is evaluated before show() pauses anything. An unknown class therefore still throws before the previous activity is touched, as it does today. An activity that starts another instance of its own class gets a new controller from buildActivity, so pausing the previous one never touches the one being shown. If an activity finishes itself while paused, for example in onPause, the isFinishing() check runs after stop(), so it is still seen and the activity is destroyed.

The header comment and the class Javadoc both describe what following does, so I extend them to say that each earlier activity is paused, stopped and, if it finished, destroyed. That keeps the description in sync with the lifecycle the runner now drives. The comment on setup() is still true. It moves next to the setup() call, which is now on its own line because the controller is kept in a local.

This needs one new import, org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns. No other new calls are needed: pause(), stop(), destroy() and get() are all on that controller.

A test of this runner should pin down a few things. With a two-activity chain where the first calls finish(), the first activity's onPause should run before the second's onCreate, and its onStop should run before the second's wait begins. The first should end up destroyed and the second still resumed. A single finishing activity with follow 0 should be captured first and destroyed afterwards. A chain whose activities do not finish should leave every earlier one stopped but not destroyed.

@@ -1,8 +1,8 @@
 /*
  * Starts one activity chosen by system properties and lets both the main looper and real time run.
  * It prints every visible text and saves a PNG of the window, then can follow the chain of
- * activities each one starts. show() builds, waits, prints and captures one activity, and
- * printTexts() walks its view tree.
+ * activities each one starts, taking the one before through pause and stop as a device would.
+ * show() builds, waits, prints and captures one activity, and printTexts() walks its view tree.
  */
 package host;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,6 +33,9 @@
  * on screen and writes a PNG of it to target/screens/. Run through Maven (see README):
  * -Dactivity=class (default: the benchmark launcher), -Dextras=name=i:1,name=s:text,
  * -Dwait=ms (default 3000), -Dfollow=n (follow up to n activities it starts, default 1).
+ * When it follows, the activity that started the next one is paused first, stopped once the
+ * next one is visible and destroyed if it called finish(); a last activity that finished is
+ * destroyed after its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +65,49 @@
         // Defaults to 1, so by default the first activity and at most one activity it starts are
         // shown.
         int follow = Integer.getInteger("follow", 1);
-        Activity activity = show(Class.forName(name), intent);
+        ActivityController<Activity> shown = show(Class.forName(name), intent, null);
         // Each round shows what the last shown activity started. It stops early when nothing was
         // started or the intent names no component; follow 0 shows only the first activity.
+        // The activity that did the starting is handed on so that show() can pause and stop it.
         for (int i = 0; i < follow; i++) {
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            Intent next = Shadows.shadowOf(shown.get()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = show(Class.forName(next.getComponent().getClassName()), next);
+            shown = show(Class.forName(next.getComponent().getClassName()), next, shown);
+        }
+        // The last activity shown stays resumed, as the top activity would on a device, unless it
+        // called finish(); then it is taken down like the finished ones before it.
+        if (shown.get().isFinishing()) {
+            shown.pause().stop().destroy();
         }
     }
 
+    /**
+     * Shows one activity. When previous is not null it is the activity that started this one and
+     * goes through the same steps as on a device: it is paused before the new activity is created,
+     * stopped once the new one is resumed and visible, and destroyed too if it called finish().
+     * That happens before the wait, so work it ends in those callbacks does not run alongside it.
+     */
     @SuppressWarnings("unchecked")
-    private Activity show(Class<?> type, Intent intent) throws Exception {
+    private ActivityController<Activity> show(Class<?> type, Intent intent,
+            ActivityController<Activity> previous) throws Exception {
+        if (previous != null) {
+            previous.pause();
+        }
+        ActivityController<Activity> controller =
+                Robolectric.buildActivity((Class<Activity>) type, intent);
         // setup() takes the activity through create, start, resume and becoming visible before the
         // wait.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        Activity activity = controller.setup().get();
+        if (previous != null) {
+            // The new activity now covers the old one, so the old one is stopped; one that called
+            // finish() is destroyed as well, since nothing will bring it back.
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         // Real time passes too, so that work on other threads (downloads, the server) can land.
         for (long waited = 0; waited < Long.getLong("wait", 3000); waited += 50) {
             Thread.sleep(50);
@@ -100,7 +130,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("=== PNG: " + out.getAbsolutePath());
-        return activity;
+        return controller;
     }
 
     private void printTexts(View view) {
